A dubbing accepts values that make no sense for it. A volume outside the documented 0 to 100 is kept and passed on to the audio, and a negative start or end time is kept too, so the attached audio is cut to the wrong length. When the range becomes empty or inverted after an earlier trim, the audio keeps the old cut.

Volumes should stay within 0 to 100, and times should never fall below 0, with the nearest allowed value used instead. A dubbing whose range has no length should always give its whole audio. Valid values must behave as they do now.

The class describes a dubbing with a volume and a place on the timeline counted in milliseconds from the caption's start, yet the setters store whatever they are given. setStartRecordTime and setEndRecordTime assign the argument directly, and setFactor both keeps the raw number and hands it to the existing Music. Nothing between the caller and the audio object enforces the limits the class itself implies.

The time problem shows up in getAudio, which computes the trim as the difference between end and start, divided by 1000. Take audio of 5 seconds with a start of -500 and an end of 2000. The present lines give 2500 ms, so the trim runs from 0 to 2.5 seconds, although only 2 seconds of that range lie on the timeline. With the start held at 0 the difference is 2000 ms and the trim ends at 2.0 seconds, which is what the range really covers.

The second weakness in getAudio is subtler. It only calls setTrim when the end is after the start, and the Music it works on is the one getmMusic keeps between calls. Say the same 5 second audio is first fetched with the range 1000 to 3000: it is trimmed to 2 seconds. If the end is then set to 1000 and the audio fetched again without being made anew, the condition is false, setTrim is skipped and the 2 second cut stays. A fresh object with that same empty range would come back untrimmed. The result depends on what was asked earlier, not on the current values.

For the empty range I considered returning null, since getAudio can already return null when there is no audio path. I decide against it: today an empty range yields the audio, and an AudioInfo whose times were never set has start and end both at 0, so null would silently drop a dubbing that plays now. Keeping the whole audio and making it consistent is the compatible reading. So the else branch trims explicitly from 0 to music.duration, which replaces any earlier cut.

That relies on duration being the full length of the file rather than the length after trimming. The present code probably assumes the same, because it uses duration as the upper bound each time on an object that may already have been trimmed, but it is worth checking against the Music class. Making a new Music for each empty range would avoid the assumption, at the cost of loading the file again and handing callers a different object, so I prefer the plain trim.

I do not want the time setters to reject or reorder an end that lies before the start. The subtitle editor moves a dubbing by setting the start first and the end afterwards, so for a moment the new start can lie beyond the old end. A cross-check in the start setter would corrupt a perfectly valid move. Each setter therefore only holds its own value at 0 or above, and getAudio judges the pair once both are in place. An exception would also be wrong here, since these values follow from positions in an editor and the nearest valid value is the sensible answer.

One consequence deserves to be stated. A range lying wholly before 0, such as -3000 to -1000, is trimmed to 2 seconds today; with both ends held at 0 it becomes empty and gives the whole audio. That follows the same rule as every other range without length. Once both times are non-negative, their difference can no longer overflow an int either.

For the volume, clamping in setFactor covers the normal route: a value of 130 is stored and applied as 130 now, and would be 100 afterwards, while -5 becomes 0. I have to pass this.factor to setVolume there, because the parameter of the same name still holds the raw number. The factor field is public, though, so code can write to it without going through the setter. For that reason getFactor and the setVolume call in getmMusic also go through the limit, so the reported volume and the one given to newly made audio agree. Making the field private would be cleaner, but the volume screen reads it directly, so it stays public.

Values that are already valid take the same path as before. A volume of 60 comes out as 60, and a range of 1000 to 3000 still gives min(duration, 2.0). Audio shorter than its range is still bounded by its own duration.

A test should pin volumes of -5, 0, 100 and 130, both before the audio exists and after, and a direct write to factor followed by getFactor. For times it should cover the -500 to 2000 case and a start set beyond the old end before the new end arrives. The most valuable one fetches the audio with a real range, empties the range, fetches again and expects the full length.

@@ -5,8 +5,13 @@
 /**
  * A dubbing of one caption: the spoken audio file made for the caption's text, the voice that
  * spoke it, its volume and its place on the timeline (from the caption's start, in ms).
+ *
+ * <p>The setters move a negative time to 0 and a volume outside 0 to 100 to the nearest limit.
  */
 public class AudioInfo {
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 100;
+
     private int audioInfoId;
     private int startRecordTime;
     private int endRecordTime;
@@ -34,16 +39,24 @@
         return startRecordTime;
     }
 
+    /**
+     * Sets the start, a negative time counting as 0. It may lie after the present end, as when
+     * a dubbing is moved and its new end is set next.
+     */
     public void setStartRecordTime(int time) {
-        startRecordTime = time;
+        startRecordTime = Math.max(0, time);
     }
 
     public int getEndRecordTime() {
         return endRecordTime;
     }
 
+    /**
+     * Sets the end, a negative time counting as 0. An end that is not after the start leaves
+     * the dubbing without a length, see {@link #getAudio()}.
+     */
     public void setEndRecordTime(int time) {
-        endRecordTime = time;
+        endRecordTime = Math.max(0, time);
     }
 
     public String getAudiopath() {
@@ -80,31 +93,46 @@
         sepakerId = id;
     }
 
+    /** The volume, within 0 to 100 even if the field was written directly. */
     public int getFactor() {
-        return factor;
+        return limitVolume(factor);
     }
 
+    /** Sets the volume; below 0 counts as 0, above 100 as 100. */
     public void setFactor(int factor) {
-        this.factor = factor;
+        this.factor = limitVolume(factor);
         if (mMusic != null) {
-            mMusic.setVolume(factor);
+            mMusic.setVolume(this.factor);
         }
+    }
+
+    private static int limitVolume(int volume) {
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
     }
 
     /** The audio of the dubbing, made from its file on first use. */
     public Music getmMusic() {
         if (mMusic == null && audiopath != null) {
             mMusic = new Music(audiopath);
-            mMusic.setVolume(factor);
+            mMusic.setVolume(getFactor());
         }
         return mMusic;
     }
 
-    /** The audio to attach to the video, trimmed to the dubbing's length. */
+    /**
+     * The audio to attach to the video, trimmed to the dubbing's length. If the end is not
+     * after the start there is no length to trim to, and the whole audio is given.
+     */
     public Music getAudio() {
         Music music = getmMusic();
-        if (music != null && endRecordTime > startRecordTime) {
+        if (music == null) {
+            return null;
+        }
+        if (endRecordTime > startRecordTime) {
             music.setTrim(0, Math.min(music.duration, (endRecordTime - startRecordTime) / 1000f));
+        } else {
+            // The audio is kept between calls: undo the trim of an earlier range.
+            music.setTrim(0, music.duration);
         }
         return music;
     }
